In a busy voice room, every incoming chat message makes the comment list rebuild from the full history and scroll again, so a burst of messages costs one complete redraw each. Redraw at most about four times a second while messages pour in. A message arriving after a quiet spell, and the call with no message, should still show at once. Every message must still reach the history immediately, and entrance banners must not wait. Jumping to the bottom should also cover messages received but not yet drawn, unless the user scrolls away first. Leaving the room drops any waiting redraw.

The cost sits in onMessageReceived. For each message it calls convertMessages, hands the resulting list to chatAdapter.onItems, and then either shows messageLayout or calls scrollToBottom. The adapter gets the whole list each time, not only the new row, so the work per message probably grows with the length of the history. Nothing in that method looks at how recently the list was last redrawn.

A concrete burst shows it. Suppose twenty messages arrive ten milliseconds apart, from 0 to 190 ms, with hasNewMessage false. The present lines call onItems twenty times and scrollToBottom twenty times within a fifth of a second. Nobody can read the intermediate states, and all that work competes with gift effects and touch handling on the main thread.

I want to separate two things the method currently does in one breath: recording a message and drawing the list. Recording has to stay immediate, because the history belongs to ChatRoomMessageManager and other code may read it. Drawing can wait a little. So convertMessages still runs for every call, its result goes into latestMessages, and only the step that touches the adapter is paced.

For the pacing I choose a minimum spacing over a debounce. A debounce restarts its timer with each message, so in a room that never goes quiet the list would never move. With a spacing of 250 ms measured from the last redraw, the delay for any message is bounded whatever the traffic, apart from the main thread being busy. In the burst above, the message at 0 ms draws at once, the one at 10 ms schedules a redraw 240 ms later, the next eighteen find it already scheduled, and around 250 ms one redraw brings in all nineteen. That is two calls to onItems instead of twenty.

Drawing immediately after a quiet spell matters as much as the batching. If the last redraw is 250 ms old or more, the computed wait is zero or negative and the list refreshes inside the same call, as it does today. Slow rooms therefore see no added delay. The fragment also calls onMessageReceived(null), probably to fill the list from existing history when the room opens. I let that call always refresh straight away, because it carries no message and reads as an explicit request to show what is there.

An alternative is to queue the Message objects and convert them at redraw time. That would give the same number of redraws, but the history would lag behind reality, and on release I would have to choose between losing queued messages and pushing them into the manager at a moment when it may already be prepared for another room. Recording at once avoids that choice entirely.

Recording at once does raise an aliasing question. The manager may well return the same live list on every call. If the adapter kept a reference to it, the data under the RecyclerView would grow before the adapter is told, and a layout pass in between could meet an inconsistent item count. Today onItems follows immediately, so the gap does not exist. I close it by giving the adapter a copy: showLatestMessages builds a new ArrayList from latestMessages, stores it in messages and passes that on. From then on messages means the rows on screen and latestMessages means the rows received.

That split makes scrollToBottom correct without changing its target expression. It scrolls to messages.size() - 1, which is the last row the adapter actually has. Scrolling to the last received index instead would ask for a position the adapter does not know yet.

Jumping down while a redraw waits needs more care. RoomClickListener calls scrollToBottom, presumably when the banner is tapped. Say 40 rows are on screen, 3 more are waiting and hasNewMessage is true. A plain scroll goes to index 39, and a moment later the redraw would raise the banner again for messages the user has just asked to see. So scrollToBottom tells the refresher to remember the jump. The waiting redraw then shows 43 rows and scrolls to index 42, with no banner. Messages that join the same waiting redraw after the tap are carried along, which suits someone who is at the bottom.

I considered redrawing right inside scrollToBottom. The layout-change listener or HeightUpdater may also call that method, though I still have to check, and notifying the adapter from around a layout pass is a risk I would rather not take. Remembering the jump changes no adapter state at that point. If nothing is waiting, the refresher ignores it, so a stale jump cannot affect a much later message.

The user may also change their mind within that quarter second. If they drag the list after jumping, the remembered jump should not pull them back. onScroll already hides the banner, so it is the natural place to forget the jump as well. The redraw then falls back to the usual rule: banner if the adapter overflows and hasNewMessage is set, scroll otherwise. The banner can appear just after a drag, but that is right, because the rows it announces were not on screen during the drag.

trimMessages has to work from the received rows. With one row drawn and a second waiting, cutting messages to two entries would throw, whereas today the list already holds both. Taking the first two entries of latestMessages keeps that case working. The method redraws the list itself, so it also cancels the waiting redraw. I do the cut before the cancel, so a list that is too short still fails as it does now without also losing the pending redraw. Copying the two entries keeps the result independent of whatever trimMessagesToTwo does to the manager's list.

release has to cancel the waiting redraw too, or the handler would hold the controller and touch its views shortly after the room is left. No message is lost from the history, since each one is recorded on arrival. The entrance banner stays ahead of all this: showEntranceTips is still called first in onMessageReceived, so an entrance announcement never waits for the list.

A test should drive the main looper's clock and count calls to onItems. It should pin down one immediate redraw for an isolated message, two for the twenty-message burst with the second containing every row, and an immediate one for null even while another is waiting. It should also cover a jump followed by a waiting redraw, with and without a drag between them, a trim with the second row still waiting, and a release that leaves nothing to run.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat-comment list of a voice chat room. Each incoming IM message goes to
- * ChatRoomMessageManager, and the full list it returns is handed to ChatRoomAdapter. The list then
+ * ChatRoomMessageManager at once, while ListRefresher spaces out how often a copy of the full list
+ * is handed to ChatRoomAdapter, so a burst of messages shares one redraw. After a redraw the list
  * either scrolls to its last row or, when the adapter overflows and hasNewMessage is set, shows
- * the messageLayout banner instead. Entrance messages also queue a banner on the Entrance view.
- * The worn badge comes from setWearingBadge or HeartBeatManager heartbeats and decides which
- * BadgeUpgradeDialog form showFamilyBadge opens. release() closes any open dialogs and stops
- * heartbeat updates.
+ * the messageLayout banner instead. Entrance messages also queue a banner on the Entrance view,
+ * without waiting for the list. The worn badge comes from setWearingBadge or HeartBeatManager
+ * heartbeats and decides which BadgeUpgradeDialog form showFamilyBadge opens. release() closes any
+ * open dialogs, drops a waiting redraw and stops heartbeat updates.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,21 @@
     private Context context;
     private ChatRoomDetailFragment chatRoomFragment;
     private View rootView;
+    /**
+     * Shortest time between two redraws of the comment list caused by incoming messages.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    /**
+     * The rows the adapter shows right now. This is always a copy, so history that grows between
+     * two redraws never changes the data under the RecyclerView.
+     */
     private List<RoomCommonBean> messages;
+    /**
+     * The newest list received from ChatRoomMessageManager. It can be ahead of messages while a
+     * redraw is waiting.
+     */
+    private List<RoomCommonBean> latestMessages;
+    private final ListRefresher refresher = new ListRefresher();
     private ImageView topboardView;
     private ImageView mvpView;
     private ImageView backgroundView;
@@ -63,8 +79,9 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     LinearLayout messageLayout;
     /**
-     * Together with the adapter's overflow check, this decides whether a new message shows the
-     * banner or scrolls the list; trimMessages clears it.
+     * Together with the adapter's overflow check, this decides whether a redraw with new messages
+     * shows the banner or scrolls the list; trimMessages clears it. A redraw that follows a jump
+     * to the bottom scrolls regardless.
      */
     boolean hasNewMessage = false;
     int unusedCount;
@@ -92,15 +109,17 @@
         badgeDialog = new BadgeUpgradeDialog(context, this);
         loadingDialog = new JoinFamilyDialog(context);
         messages = new ArrayList<>();
+        latestMessages = new ArrayList<>();
         initViews();
     }
 
     /**
-     * Any scroll gesture hides the new-message banner; returning false leaves the event
-     * unconsumed.
+     * Any scroll gesture hides the new-message banner and keeps a waiting redraw from pulling the
+     * user back to the bottom; returning false leaves the event unconsumed.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        refresher.forgetJump();
         messageLayout.setVisibility(View.GONE);
         return false;
     }
@@ -133,6 +152,73 @@
             if (recyclerView.getChildPosition(view) != 0) {
                 outRect.top = spaceHeight;
             }
+        }
+    }
+
+    /**
+     * Spaces out redraws of the comment list. The first request after a quiet spell redraws at
+     * once; requests that follow within REFRESH_INTERVAL_MS share a single later redraw. The wait
+     * is counted from the last redraw and not from the last message, so a steady stream cannot
+     * postpone it for ever. Used on the main thread only.
+     */
+    private class ListRefresher implements Runnable {
+        private long lastRefreshTime;
+        private boolean scheduled;
+        private boolean jumpToEnd;
+
+        /**
+         * Redraws now if the last redraw is old enough, otherwise makes sure one is scheduled.
+         */
+        void request() {
+            if (scheduled) {
+                return;
+            }
+            long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                refreshNow();
+            } else {
+                scheduled = true;
+                mainHandler.postDelayed(this, wait);
+            }
+        }
+
+        /**
+         * Redraws without waiting and takes the place of a scheduled redraw.
+         */
+        void refreshNow() {
+            // cancel() clears the jump, so it is read first
+            boolean jump = jumpToEnd;
+            cancel();
+            lastRefreshTime = SystemClock.uptimeMillis();
+            showLatestMessages(jump);
+        }
+
+        /**
+         * Drops a scheduled redraw together with any jump remembered for it.
+         */
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            scheduled = false;
+            jumpToEnd = false;
+        }
+
+        /**
+         * Makes the waiting redraw end at the last row. Without a waiting redraw there is nothing
+         * to remember, so later messages follow the usual banner rule.
+         */
+        void rememberJump() {
+            if (scheduled) {
+                jumpToEnd = true;
+            }
+        }
+
+        void forgetJump() {
+            jumpToEnd = false;
+        }
+
+        @Override
+        public void run() {
+            refreshNow();
         }
     }
 
@@ -186,8 +272,9 @@
 
     /**
      * Entrance messages first queue their banner. Every message, a null one included, then goes
-     * through convertMessages, and the adapter receives the manager's whole list rather than only
-     * the new item.
+     * through convertMessages right away, so the history is never behind. The redraw may wait up
+     * to REFRESH_INTERVAL_MS when messages arrive in a burst; a null message asks for the current
+     * history to be shown and never waits.
      */
     public void onMessageReceived(Message message) {
         if (message != null && message.getContent() instanceof EntranceMessage) {
@@ -195,11 +282,24 @@
                 showEntranceTips(message.getContent());
             }
         }
-        messages = convertMessages(message);
+        latestMessages = convertMessages(message);
+        if (message == null) {
+            refresher.refreshNow();
+        } else {
+            refresher.request();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the whole newest list rather than only the new items, then
+     * settles the scroll position once for all of them.
+     */
+    private void showLatestMessages(boolean jumpToEnd) {
+        messages = new ArrayList<>(latestMessages);
         chatAdapter.onItems(messages);
         // If the list overflows its view and hasNewMessage is set, the banner is shown and no
-        // scroll happens; otherwise the list jumps to its last row.
-        if (chatAdapter.isOverflowing() && hasNewMessage) {
+        // scroll happens; otherwise, or after a jump to the bottom, the list goes to its last row.
+        if (!jumpToEnd && chatAdapter.isOverflowing() && hasNewMessage) {
             messageLayout.setVisibility(View.VISIBLE);
         } else {
             scrollToBottom();
@@ -208,9 +308,11 @@
 
     /**
      * Dismisses whichever dialogs are open and unregisters from HeartBeatManager, so onHeartBeat
-     * stops changing wearingBadge.
+     * stops changing wearingBadge. A redraw still waiting is dropped; its messages are already in
+     * the history.
      */
     public void release() {
+        refresher.cancel();
         if (badgeDialog.isShowing()) {
             badgeDialog.dismiss();
         }
@@ -261,10 +363,13 @@
     /**
      * Cuts the local list to its first two entries, which needs at least two since subList(0, 2)
      * throws otherwise. It makes ChatRoomMessageManager trim to match, then smooth-scrolls to
-     * index 1.
+     * index 1. The cut is made from the newest list, which may hold rows not drawn yet, and a
+     * waiting redraw is dropped because this method redraws the list itself.
      */
     public void trimMessages() {
-        messages = messages.subList(0, 2);
+        latestMessages = new ArrayList<>(latestMessages.subList(0, 2));
+        refresher.cancel();
+        messages = latestMessages;
         hasNewMessage = false;
         ChatRoomMessageManager.getInstance().trimMessagesToTwo();
         chatAdapter.onItems(messages);
@@ -315,9 +420,11 @@
     }
 
     /**
-     * Jumps without animation to the last index of the current list.
+     * Jumps without animation to the last row on screen. If newer messages are still waiting to be
+     * drawn, their redraw goes on to the new last row instead of showing the banner.
      */
     public void scrollToBottom() {
+        refresher.rememberJump();
         commentRecyclerView.scrollToPosition(messages.size() - 1);
     }
 }
